The service call test runs everything in one method: the body, the error codes and the cookies. The first failure hides the rest, and a call's result data sits in one place that all calls share. Each subject should fail by itself, and every call should keep its own result. Two things also go unchecked and should be covered. Calls that overlap must each report only their own outcome. A cookie set by the host must really go out with the next request; without that, the check that a caller's own Cookie header goes alone proves little.

The single test method begins with a successful call, goes on to a 404 and a closed port, and ends with a login and a request that brings its own Cookie header. JUnit stops a method at its first failed assertion, so if the 404 case goes wrong, the closed port and the cookies are never looked at. The name aCallReportsItsBodyOrItsErrorCode also says nothing about cookies, so a cookie failure appears under a misleading title.

The second weakness is the static lastResult in Recorder. Each successful call overwrites it, whichever call it belongs to, and the error path never touches it. The present test ignores what the login call returns and then reads lastResult. If the login ended in an error, its reports would still reach a size of three, call would return normally, and lastResult would still hold the data of the earlier /service call. The assertion on "cookies" would then examine the wrong result, and its failure would not say that the login itself went wrong.

The third weakness is in the meaning of the cookie check. After the login, the test sends a request with Cookie set to mine=1 and expects exactly that one value at the server. This is supposed to show that the session=abc cookie stays out. But nothing shows that session=abc would go out with an ordinary request. If kept cookies were never sent at all, the header would still be just mine=1 and the test would pass. An ordinary call between the two is the control that gives the last assertion its force.

I want the result to live with the call. The callback class has a copy method, and Recorder already answers it by handing the same reports list to the new instance, so the invocation code probably works on a copy and not on the object I pass in. A plain instance field assigned in onSuccess could therefore end up on a copy that the test never holds. The existing list shows the way round this: share a container, not a reference that gets reassigned. I give Recorder a result map beside the reports list, pass both in copy, and fill the map in onSuccess.

I also considered keeping the static field and clearing it before each call. That would cure the stale login result, but not two calls running together, where the later one would still overwrite the earlier. Since overlapping calls are one of the cases I want to cover, shared static state is the wrong base.

Threads matter here, because the test reads what the callback writes. The present code uses a volatile field and a synchronized list. I keep the synchronized list and make the map synchronized as well. The order in onSuccess stays important: the data goes in first, and the "ok" report is appended afterwards. Completion is judged by the third report, so once a recorder counts as complete its result is already filled. A failed call leaves the map empty, which is honest, since the map is described as the result of a call that succeeds.

At present call both starts the thread and waits for it, so two calls can never be under way together in this test. I split the starting part off as start, which returns the recorder at once, and let call use it and then wait. The waiting condition is still a report count of three, now asked of the recorder. Returning the recorder instead of a joined string lets a test read the text and the data from the same object, and a small method on it still gives the comma-separated form.

With that in place the overlap case is short. It starts /service and then /gone without waiting in between, then idles until both are complete. The first must read "100,200,ok answer to name=a+b 200.0" and the second "100,200,error 1012 404.0". If a report strayed from one call to the other, one of those strings would be wrong, or the wait would not end properly. The test does not force the two requests to be on the wire at the same instant; it only allows it, so it does not depend on timing to pass.

For the cookies, take the login route, which answers "in" and sets session=abc with the path /. Under the present lines its outcome is thrown away and only lastResult is inspected. Under the new lines the login must first read "100,200,ok in 200.0", and then its own result must mention session=abc. Next, an ordinary call to /service must arrive with a Cookie header containing session=abc. Only then comes the call with mine=1, which must arrive with that single value and nothing else.

I test the ordinary request's header by containment and not by equality. What I care about is that the host's cookie travels, not how the header is formatted or whether something harmless stands beside it. The check on the caller's own header stays exact, because there the absence of anything else is the whole point. I keep the three cookie steps in one method, since each relies on the login before it.

All the existing expectations survive with their values: the form content type, 1012 with 404.0, 1000 with 1000.0 for the closed port, the cookies in the result and the lone mine=1. They are only spread over methods named after what they check. I leave out other HTTP statuses such as 500, because these lines do not establish which error code belongs to them, and a guess would not be a sound expectation.

One thing still has to be checked by running the class: several methods now mean several rounds of application start-up, where there was one. The start-up is probably meant to be repeatable, as it sits in a method called startApp on a shared driver. The cookie test does not need an empty cookie store either, because it logs in itself before it looks at any header.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service call on its own thread (ServiceInvocationThread over ServiceInvokerURLConnection): the
@@ -26,13 +27,30 @@
 public class ServiceCallTest {
     private LocalServer server;
 
-    /** Keeps what the call reports: each status, then the body or the error code. */
+    /**
+     * Keeps what one call reports: each status, then the body or the error code, and the result of a
+     * call that succeeds. A copy shares all of it with the recorder it comes from.
+     */
     private static final class Recorder extends ServiceCallbackTask {
-        static volatile HashMap<String, Object> lastResult;
         final List<String> reports;
+        final Map<String, Object> result;
 
-        Recorder(List<String> reports) {
+        Recorder() {
+            this(Collections.synchronizedList(new ArrayList<String>()),
+                    Collections.synchronizedMap(new HashMap<String, Object>()));
+        }
+
+        private Recorder(List<String> reports, Map<String, Object> result) {
             this.reports = reports;
+            this.result = result;
+        }
+
+        boolean hasAllReports() {
+            return reports.size() == 3;
+        }
+
+        String allReports() {
+            return String.join(",", reports);
         }
 
         @Override
@@ -47,13 +65,13 @@
 
         @Override
         protected void onSuccess(String responseBody, HashMap<String, Object> data) {
-            lastResult = data;
+            result.putAll(data);
             reports.add("ok " + responseBody + " " + data.get("responsecode"));
         }
 
         @Override
         protected ServiceCallbackTask copy() {
-            return new Recorder(reports);
+            return new Recorder(reports, result);
         }
     }
 
@@ -70,35 +88,67 @@
         server.close();
     }
 
-    /** Makes the call, with the header (a name and a value) where one is given. */
-    private static String call(String url, String... header) throws Exception {
-        List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+    /** Starts the call, with the header (a name and a value) where one is given. */
+    private static Recorder start(String url, String... header) throws Exception {
+        Recorder recorder = new Recorder();
         ServiceInvokerURLConnection request = new ServiceInvokerURLConnection(url);
         request.setProperty("name", "a b");
         if (header.length == 2) {
             request.setHeader(header[0], header[1]);
         }
-        new ServiceInvocationThread(request, KonyMain.getVmHandler(), new Recorder(reports)).start();
-        AppDriver.idleUntil(() -> reports.size() == 3);
-        return String.join(",", reports);
+        new ServiceInvocationThread(request, KonyMain.getVmHandler(), recorder).start();
+        return recorder;
+    }
+
+    /** Starts the call and waits until it has reported everything. */
+    private static Recorder call(String url, String... header) throws Exception {
+        Recorder recorder = start(url, header);
+        AppDriver.idleUntil(() -> recorder.hasAllReports());
+        return recorder;
     }
 
     @Test
-    public void aCallReportsItsBodyOrItsErrorCode() throws Exception {
-        assertEquals("100,200,ok answer to name=a+b 200.0", call(server.url("/service")));
+    public void aCallReportsItsBody() throws Exception {
+        assertEquals("100,200,ok answer to name=a+b 200.0", call(server.url("/service")).allReports());
         assertEquals("application/x-www-form-urlencoded", server.last().headers.getFirst("Content-Type"));
-        assertEquals("100,200,error 1012 404.0", call(server.url("/gone")));
+    }
+
+    @Test
+    public void aMissingPageReportsItsErrorCode() throws Exception {
+        assertEquals("100,200,error 1012 404.0", call(server.url("/gone")).allReports());
+    }
+
+    @Test
+    public void aClosedPortReportsItsErrorCode() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("100,200,error 1000 1000.0", call("http://127.0.0.1:" + closedPort + "/service"));
+        assertEquals("100,200,error 1000 1000.0", call("http://127.0.0.1:" + closedPort + "/service").allReports());
+    }
+
+    @Test
+    public void callsThatOverlapReportApart() throws Exception {
+        Recorder answered = start(server.url("/service"));
+        Recorder failed = start(server.url("/gone"));
+        AppDriver.idleUntil(() -> answered.hasAllReports() && failed.hasAllReports());
+        assertEquals("100,200,ok answer to name=a+b 200.0", answered.allReports());
+        assertEquals("100,200,error 1012 404.0", failed.allReports());
+    }
+
+    @Test
+    public void theCookiesOfTheHostGoWithACallUnlessItHasItsOwn() throws Exception {
+        server.on("/login", (exchange, request) -> LocalServer.reply(exchange, 200, "in", "Set-Cookie", "session=abc; Path=/"));
+        Recorder login = call(server.url("/login"));
+        assertEquals("100,200,ok in 200.0", login.allReports());
+        // The result gives the cookies that the host keeps.
+        assertTrue(String.valueOf(login.result.get("cookies")).contains("session=abc"));
+
+        // A call without a Cookie header of its own takes them along.
+        call(server.url("/service"));
+        assertTrue(String.valueOf(server.last().headers.get("Cookie")).contains("session=abc"));
 
         // A caller's own Cookie header goes alone, without the cookies the host set before.
-        server.on("/login", (exchange, request) -> LocalServer.reply(exchange, 200, "in", "Set-Cookie", "session=abc; Path=/"));
-        call(server.url("/login"));
-        // The result gives the cookies that the host keeps.
-        assertTrue(String.valueOf(Recorder.lastResult.get("cookies")).contains("session=abc"));
         call(server.url("/service"), "Cookie", "mine=1");
         assertEquals(Collections.singletonList("mine=1"), server.last().headers.get("Cookie"));
     }
